A paged list can end up showing the wrong rows when requests overlap. If the list is refreshed while a next-page load is still on its way, that late answer is added after the fresh first page. The page count then moves ahead, so the next load skips a page. An older refresh that fails after a newer one has succeeded puts the retry text over good rows and reports an error. A refresh should replace whatever is still loading: the replaced answers must change nothing, and paging should wait for the first page.

Today the helper keeps only two pieces of state about requests in flight: `loadingMore`, and `currentPage`, the last page loaded. `refresh()` clears `loadingMore` and asks the listener for `FIRST_PAGE`. `loadMore()` sets `loadingMore` and asks for `currentPage + 1`. Whatever comes back afterwards is trusted. `setRefreshData` resets the page and replaces the rows. `appendLoadData` blindly does `currentPage++` and adds the rows. `loadFailed` decides whether to show the retry text from `loadingMore` alone. Nothing ties an answer to the request that produced it.

That gap causes a concrete problem. Take `currentPage` at 3. The last row shows and `loadMore()` asks for page 4. Before page 4 answers, the fragment calls `refresh()`, which the attendance and maintenance lists do on their own. The retry text can also trigger a refresh. The first page arrives with 10 rows and `setRefreshData` sets `currentPage` to 1. Then the page-4 answer lands with another 10 rows. `appendLoadData` makes `currentPage` 2 and appends them. The list now shows page 1 of the new data followed by page 4 of the old data, 20 rows that do not belong together. The next scroll asks for page 3, so page 2 is never shown.

The same thing happens in the other direction. Two refreshes go out, for example after two taps on the retry text or a refresh from the fragment while the first is pending. The newer one succeeds and hides the state text. The older one then fails, and `loadFailed` sees `loadingMore` false, so it shows `failedText` over perfectly good rows. The callback built by `pageCallback` also hands the error to `ErrorHandler`, so the user gets an error for a request that no longer matters.

There is a smaller visual issue as well. When `refresh()` is called during a next-page load, the adapter's load-more footer is left spinning. If that answer is to be ignored, nobody will ever call `loadMoreComplete()` for it. The footer has to be closed by the refresh itself. Load-more should also stay off until the first page is back. Otherwise reaching the bottom during a refresh would start a next page computed from the old `currentPage`.

The helper's own callback is the one place where an answer can be matched to its request reliably. `pageCallback` is made per request, presumably inside the listener's `refresh` or `loadMore`. It can remember a counter value taken at that moment. I keep a private `requestSerial` that `refresh()` and `loadMore()` both increment before calling the listener. The callback captures `requestSerial` when it is built. On success or error it first compares its captured value with the current one. If a later request has been made since, it returns without touching rows, page, state text or `ErrorHandler`. Only the answer to the newest request is applied.

A single counter is enough because two requests never legitimately run side by side. Load-more is off while a refresh is on its way. The adapter itself does not fire a second load-more while one is loading. So the newest request is always the one whose answer matters. Splitting into a refresh counter and a load counter would only add states to reason about.

The direct methods are harder. `setRefreshData`, `appendLoadData` and `loadFailed` are called by at least one adapter without any token, and tests drive them straight after `init`. Their signatures and their behaviour in the ordinary order must stay as they are. For these callers I use the one case that can be told apart without a token: a `refreshing` flag. `refresh()` sets it. `setRefreshData` and `loadFailed` clear it. Since load-more cannot start during a refresh, any `appendLoadData` that arrives while `refreshing` is true belongs to a page of the old list. It is dropped before `currentPage` moves. A call that arrives outside a refresh behaves exactly as today, which keeps direct calls in tests unaffected.

Direct callers still have a remaining blind spot: a replaced next-page answer that arrives after the new first page. By then `refreshing` is false. If a new load-more is out, the stale answer looks exactly like the expected one. Only the callback from `pageCallback` can drop that case. That is why the helper's class comment and the callback's comment describe the guarantee in those terms. A failed direct `loadFailed` during a refresh is treated as the refresh failing, as it is today, because it cannot be told apart either.

`refresh()` itself becomes: increment the serial, close the footer if a next-page load was showing, clear `loadingMore`, set `refreshing`, switch load-more off, then ask the listener. Switching off before the listener call matters. A listener that answers synchronously reaches `afterLoad`, which re-enables load-more according to `noMore`, so switching off after the call would undo that. `init()` already starts with load-more off, so the first refresh changes nothing visible there.

`loadMore()` refuses to start while `refreshing` is true. It calls `loadMoreComplete()` so the adapter does not stay in its loading state, and returns without incrementing the serial. With load-more switched off this path should rarely run. It stays because incrementing the serial there would make the pending refresh answer stale, which is the worst outcome.

One risk needs checking across the callers. If some refresh path never ends in `setRefreshData` or `loadFailed`, for example a success branch that returns early on a null body, `refreshing` would stay true. Paging would then stay off until the next refresh. The helper's own callback always ends in one of the two. The direct callers probably do as well, since they already rely on those calls to hide the state text.

Redoing the two examples under the new lines: in the page-4 case the callback built during `loadMore()` captured serial n. `refresh()` moved it to n+1. The first-page answer applies, leaving 10 rows and `currentPage` 1. The late page-4 answer sees n ≠ n+1 and returns. The list stays at 10 rows and the next scroll asks for page 2. In the two-refresh case the older callback holds n and the newer one n+1. The success applies and the later failure returns silently, so no retry text and no `ErrorHandler` message.

Tests should pin down several things. A next-page callback answered after a refresh has been requested leaves rows and `currentPage` untouched. A superseded failure neither shows `failedText` nor reaches the error path. `appendLoadData` called directly while a refresh is pending changes nothing. After `setRefreshData` the same call appends and moves `currentPage` as before. A failed refresh still shows the retry text and clears the pending state, so the next `refresh()` works.

Nothing a caller passes today changes meaning. No public name is removed, `OnPageListener` keeps its two methods, and texts and defaults stay. The new `refreshing` field sits beside the existing public `loadingMore` so lists can read it the same way. The comments on `refresh()`, `appendLoadData`, `loadFailed`, `pageCallback` and the class now say what happens to replaced requests.

@@ -24,7 +24,9 @@
  * Paged list: puts a list and a state text into the page's root, asks the listener for the first
  * page on refresh and for the next page when the last row shows, and keeps the adapter's own list
  * filled with what the pages bring. An empty first page shows the empty text; a failed load shows
- * a retry text that loads the first page again.
+ * a retry text that loads the first page again. A refresh replaces any load still on its way: its
+ * footer closes, paging waits for the first page, and the answers to replaced requests made through
+ * {@link #pageCallback} change nothing.
  */
 public class PageHelper {
 
@@ -45,6 +47,10 @@
     public int currentPage = FIRST_PAGE;
     public int pageSize = PAGE_SIZE;
     public boolean loadingMore;
+    /** A first-page request is on its way; paging waits for it. */
+    public boolean refreshing;
+    /** Counts the requests asked of the listener; only the answer to the latest one is applied. */
+    private int requestSerial;
     public String emptyText = "";
     public String failedText = "加载失败，点击重试";
 
@@ -68,13 +74,27 @@
         return this;
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. A next-page load still on its way is replaced: its footer is
+     * closed and paging stops until the first page comes.
+     */
     public void refresh() {
-        loadingMore = false;
+        requestSerial++;
+        if (loadingMore) {
+            adapter.loadMoreComplete();
+        }
+        loadingMore = false;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         listener.refresh(FIRST_PAGE, pageSize);
     }
 
     private void loadMore() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestSerial++;
         loadingMore = true;
         listener.loadMore(currentPage + 1, pageSize);
     }
@@ -83,6 +103,7 @@
     @SuppressWarnings("unchecked")
     public void setRefreshData(List<?> list, boolean noMore) {
         currentPage = FIRST_PAGE;
+        refreshing = false;
         loadingMore = false;
         List<Object> data = adapter.getData();
         data.clear();
@@ -93,9 +114,15 @@
         afterLoad(noMore);
     }
 
-    /** The next page came: its rows go after the ones shown. */
+    /**
+     * The next page came: its rows go after the ones shown. While a refresh is on its way the rows
+     * belong to a page of the old list and are dropped.
+     */
     @SuppressWarnings("unchecked")
     public void appendLoadData(List<?> list, boolean noMore) {
+        if (refreshing) {
+            return;
+        }
         currentPage++;
         loadingMore = false;
         if (list != null && !list.isEmpty()) {
@@ -113,23 +140,33 @@
         showState(adapter.getData().isEmpty() ? emptyText : null);
     }
 
-    /** The load failed: a failed first page shows the retry text; after a failed next page the list stops paging. */
+    /**
+     * The load failed: a failed first page shows the retry text and ends the refresh; after a
+     * failed next page the list stops paging.
+     */
     public void loadFailed() {
         adapter.loadMoreFail();
         if (!loadingMore) {
             showState(failedText);
         }
         loadingMore = false;
+        refreshing = false;
     }
 
     /**
      * A callback for one page request: a full page means more may follow; a failure marks the
-     * load failed and goes to ErrorHandler.
+     * load failed and goes to ErrorHandler. Make it when the request is sent, from the listener:
+     * if a later refresh or next-page load has been asked for by the time it answers, the answer,
+     * success or failure, is ignored.
      */
     public <T> NetCallback<PageResponse<T>> pageCallback(int pageSize, boolean more) {
+        final int serial = requestSerial;
         return new NetCallback<PageResponse<T>>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<T> body, String msg) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 if (body == null || code != 200) {
                     onError(tag, code, msg);
                     return;
@@ -144,12 +181,20 @@
 
             @Override
             public void onError(String tag, int code, @Nullable String msg) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 loadFailed();
                 ErrorHandler.handle(code, msg);
             }
         };
     }
 
+    /** Whether no request has been asked of the listener since the one holding this serial. */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void showState(String text) {
         if (text == null) {
             stateText.setVisibility(View.GONE);
